The exit-screen tests only check what ends up in the grid and in the two stored keys. They cannot tell whether the catalog was contacted at all. A cache that is younger than six hours, or one that is shown offline, still passes if the activity also sends a request whose answer it throws away. The offline test also never waits long enough to see a late overwrite. The stored fetch time is only checked for being non-empty, and a stale cache that gets refetched is never checked for what replaced it.

The tests should count the requests that reach the catalog, and pin the stored time to the pattern and to the present. They should also cover a second start that reuses the list stored by the first.

Every test starts a catalog server in `startCatalog` and points the `catalog.url` system property at it. The assertions then look only at outcomes: the names in the grid, the `exit_json` string and the `time_of_get_app_EXIT` string. That is enough to show which list is displayed. It cannot show whether a request went out. The only test that counts requests is the empty-answer one, and it builds a bare server that returns nothing, so its counting is useless for the cases where real data matters.

Take the fresh-cache test. `cache(5)` backdates the fetch time to five hours and one minute. The test reads that time and starts the activity. It checks that the grid reads "Cached;", sleeps 500 ms and checks that the time is unchanged. If the activity fetched the list and then decided not to store it, every assertion would still hold. The same is true of the offline test. It is weaker still: it reads the names and returns immediately. A request that the activity fires in spite of the missing network, and that overwrites the cache a moment later, would go unnoticed.

The stale-cache test has the opposite gap. It waits until `exit_json` no longer equals `CACHED` and then checks the names. It never checks that the new `exit_json` is exactly the served file, or that the fetch time moved forward. It also does not check that only one request was made. The first test checks the stored time with `length() > 0`. That accepts any non-empty text, even though `cache()` itself shows that the value is written in the pattern `dd-MM-yyyy HH:mm:ss`, and the six-hour comparison depends on reading it back in that pattern.

To count requests against the real catalog data, I need something in front of `CatalogServer`. `CatalogServer.start` hands back a plain `HttpServer`. I cannot reach the contexts it registered, so I cannot attach a filter to them. Copying its file-serving logic into the test would mean guessing how it maps request paths to files under `stubs/catalog/data`, and I would rather not depend on that guess.

A small forwarding server avoids the guess. It listens on a free loopback port, like the empty-answer server does. It counts each exchange and replays the method, the path with its query, the Content-Type and any body against the URL that `catalog.url` held before. It copies the status, the Content-Type and the body back. The activity sees the same answers and the test gets a counter.

I make the forwarder opt-in. A helper installs it, repoints `catalog.url` and returns the `AtomicInteger`. I do not wire it into `startCatalog`, and there are two reasons. First, `aFailedFetchStoresNothing` stops the catalog to make the connection fail. With a forwarder always in front, the activity would connect successfully and then have that connection dropped when the forwarder failed to reach the catalog, which changes what that test exercises. Second, `anEmptyAnswerIsFetchedOnlyOnce` replaces `catalog` and sets the property itself. Keeping the forwarder out of the shared setup leaves both tests exactly as they are. The forwarder lives in its own field, and `stopCatalog` stops it when it was started, so a leaked listener cannot outlive a test.

A few details in the forwarder need care. `catalog.url` ends with '/', so I drop the leading '/' of the incoming URI before appending it, because otherwise the path would start with a double slash. I only call `setDoOutput(true)` when the incoming body is non-empty, because `HttpURLConnection` silently turns a GET with output into a POST. For statuses of 400 and above the body comes from `getErrorStream()`, which may be null, so I fall back to an empty array. An empty body is sent with length -1, as the existing empty-answer server does, which avoids a chunked empty response. I read streams with a small loop over `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because the file so far uses nothing newer than lambdas and I do not want to rely on Java 9. The lambda handler can only throw `IOException`, so the read helper declares exactly that.

For the stored time I add a check that parses `time_of_get_app_EXIT` with the same `SimpleDateFormat` pattern that `cache()` uses, in the same default time zone. It requires the parsed time to lie within a minute of now. An empty string then fails with a `ParseException`, so the check is strictly stronger than `length() > 0`. The pattern truncates to seconds, so the measured age is slightly positive. A one-minute window on either side tolerates that and any clock granularity, but it rejects something like a backdated value. In the first test this check replaces the length check. It also goes into the stale-cache test.

Here is what the tests assert after the change, starting with the stale case. `cache(6)` stores "Cached" with a time six hours and one minute old. The counter is installed before `start()`. After the poll, the test asserts the three fetched names, `exit_json` equal to the text of `exit_3/1407`, a fetch time within a minute of now, and exactly one request. Today that test would pass with the wrong JSON stored, a garbage time, or two requests.

The fresh-cache case works like this. `cache(5)` stores a five-hour-and-one-minute-old time. After "Cached;" shows and 500 ms pass, `exit_json` must still be `CACHED`, the time unchanged, and the counter at 0. A fetch whose answer is discarded now fails the test with 1 instead of 0.

The offline test gains the same waiting period and the same zero-request assertion. It also gains the unchanged `exit_json` and time assertions. The test's own comment already says the stale cache is shown instead of being fetched again, so asserting zero requests pins exactly what it claims. I capture the time before starting so the comparison has something to hold.

There is also an untested path: the fetch time that the activity writes itself, as opposed to the one `cache()` fabricates, must be readable as fresh on the next start. I add a test for it. It starts once with no cache and waits for the three names, then remembers the stored time and installs the counter. It starts a second activity and expects the same three names, zero requests after 500 ms, and the same stored time. If the activity wrote its time in a shape its own reader misparsed as old, this test would catch it where the others cannot, because the others that start from a stored list all go through `cache()`. The icon URLs point at a host outside the catalog, so icon loading from the first activity does not reach the counter.

The header comment says each test runs against a `CatalogServer` that is stopped afterwards. I extend it to mention that some tests put a counting forwarder in front, and that the forwarder is stopped too, so the description stays true. The new imports are the `java.io` stream types with `IOException`, plus `HttpURLConnection` and `URL`, each placed in order.

What these tests pin down overall: one request per stale start, none while a cache is fresh or the device is offline, a stored list byte-for-byte equal to what was served, and a stored time in the same pattern `cache()` writes that reads as fresh on the next start. The existing failure and empty-answer tests keep their meaning.

@@ -3,7 +3,9 @@
  * of apps is filled. The list comes either from JSON cached in PrefManager under exit_json, with
  * its fetch time under time_of_get_app_EXIT, or from the server. Before each test a CatalogServer
  * on a free port serves stubs/catalog/data and its address goes into the catalog.url system
- * property, and after each test it is stopped. The cache helper backdates a one-app list, and the
+ * property, and after each test it is stopped. Tests that must know whether the catalog was asked
+ * at all put a counting forwarder in front of it, which is stopped as well. The cache helper
+ * backdates a one-app list, and the
  * grid and names helpers wait for the activity's background work by sleeping and idling the main
  * looper until an adapter is set. Other tests cover failed and empty fetches, taps on an app and
  * the back press that leads to ExitActvity.
@@ -39,8 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,6 +75,8 @@
      */
     private final Path data = Paths.get("stubs/catalog/data");
     private HttpServer catalog;
+    /** The counting forwarder, or null when the test did not ask for one. */
+    private HttpServer counter;
 
     @Before
     public void startCatalog() throws Exception {
@@ -78,6 +88,73 @@
     @After
     public void stopCatalog() {
         catalog.stop(0);
+        if (counter != null) {
+            counter.stop(0);
+        }
+    }
+
+    /**
+     * Puts a server in front of the current catalog.url that counts every request and forwards it
+     * unchanged, then points catalog.url at that server. The returned counter shows how often the
+     * activity asked the catalog.
+     */
+    private AtomicInteger counting() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        String target = System.getProperty("catalog.url");
+        counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counter.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // catalog.url already ends in '/', so the request's own leading '/' is dropped.
+            HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            // Output is only enabled for a real body, since it would turn a GET into a POST.
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            type = forward.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // As in anEmptyAnswerIsFetchedOnlyOnce, a length of -1 sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        counter.start();
+        System.setProperty("catalog.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
+        return requests;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Parses the stored fetch time in the pattern cache() writes and checks that it lies within a
+     * minute of now; an empty or malformed value throws instead.
+     */
+    private void assertFetchedJustNow() throws Exception {
+        Date fetched = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(preferences.getString("time_of_get_app_EXIT"));
+        long age = System.currentTimeMillis() - fetched.getTime();
+        assertTrue("fetch time is " + age + " ms old", age > -60_000 && age < 60_000);
     }
 
     /**
@@ -129,7 +206,7 @@
         // exit_json must match that file exactly.
         assertEquals("Photo Frames;Voice Notes;Daily Quotes;", names(activity));
         assertEquals(new String(Files.readAllBytes(data.resolve("exit_3/1407")), "UTF-8"), preferences.getString("exit_json"));
-        assertTrue(preferences.getString("time_of_get_app_EXIT").length() > 0);
+        assertFetchedJustNow();
         // Index 1 is the second app, so the icon URLs are expected in the order of the list.
         assertEquals("http://appcatalog.example/images/voice_notes.png", BackActivity.iconUrls.get(1));
         ImageView icon = (ImageView) grid(activity).getView(1, null, null).findViewById(R.id.icon);
@@ -148,18 +225,22 @@
         // Five hours and one minute old, below the six-hour mark.
         cache(5);
         String time = preferences.getString("time_of_get_app_EXIT");
+        AtomicInteger requests = counting();
         BackActivity activity = start();
         assertEquals("Cached;", names(activity));
-        // Leaves time for any fetch to finish; an unchanged fetch time afterwards shows that none
-        // was stored.
+        // Leaves time for any fetch to finish; an unchanged cache and fetch time afterwards show
+        // that none was stored, and no request at all shows that none was made.
         Thread.sleep(500);
+        assertEquals(CACHED, preferences.getString("exit_json"));
         assertEquals(time, preferences.getString("time_of_get_app_EXIT"));
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void aStaleCacheIsFetchedAgain() throws Exception {
         // Six hours and one minute old, just past the six-hour mark.
         cache(6);
+        AtomicInteger requests = counting();
         BackActivity activity = start();
         // Polls for up to five seconds until the background fetch overwrites exit_json. It then
         // idles once, so the grid update that the fetch posted runs before the names are read.
@@ -168,16 +249,41 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photo Frames;Voice Notes;Daily Quotes;", names(activity));
+        // The stale list is replaced by exactly what was served, with a fresh fetch time, after a
+        // single request.
+        assertEquals(new String(Files.readAllBytes(data.resolve("exit_3/1407")), "UTF-8"), preferences.getString("exit_json"));
+        assertFetchedJustNow();
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void offlineTheStaleCacheIsShown() throws Exception {
         cache(6);
+        String time = preferences.getString("time_of_get_app_EXIT");
+        AtomicInteger requests = counting();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stale cache is expected to be shown instead of being fetched
         // again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Cached;", names(start()));
+        // Leaves time for a late fetch, which must neither be made nor overwrite the cache.
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
+        assertEquals(CACHED, preferences.getString("exit_json"));
+        assertEquals(time, preferences.getString("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void aFetchedListServesTheNextStartWithoutAFetch() throws Exception {
+        // The first start fetches and stores the list with the activity's own fetch time.
+        assertEquals("Photo Frames;Voice Notes;Daily Quotes;", names(start()));
+        String time = preferences.getString("time_of_get_app_EXIT");
+        AtomicInteger requests = counting();
+        // The second start must read that time back as fresh and show the stored list unasked.
+        assertEquals("Photo Frames;Voice Notes;Daily Quotes;", names(start()));
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
+        assertEquals(time, preferences.getString("time_of_get_app_EXIT"));
     }
 
     @Test
